Keyframe values for position properties and alpha are always taken as dp and converted to px. An animation author who needs an exact pixel distance cannot ask for one, and writing "24px" or even "24dp" silently animates to 0.

Please let these values carry an explicit unit. A value ending in "px" should be used as given, and one ending in "dp" should behave like the bare number does today. Upper or lower case and spaces around the number should not matter. Bare numbers, and properties that are not converted today, must keep their current results.

The gap sits in addKeyframe. It hands the whole value string to ParseUtil.parseFloatOrDefault with 0f as the fallback, and afterwards converts the result with UiUtils.dipToPx when the property name starts with the POSITION prefix or the value type is ALPHA. The choice of unit therefore depends only on the property. Nothing in the string can influence it, so a converted property has exactly one unit, dp, and no way to opt out.

The second half of the problem is how a unit fails when somebody writes one. As the comment there says, an unparsable string becomes 0 instead of raising anything. A string such as "24px" is not a plain number, so it lands on that fallback, and so does "24dp", which names the very unit the code already assumes. The animation still runs, only towards the wrong place, which is hard to trace back to a suffix.

There is also a mismatch inside the holder itself. addStartKeyframe puts the current value into the first keyframe as read, with no conversion, while the later keyframes of a converted property go through dipToPx. The value it reads for a translation is probably in px, since that is how the platform reports it. An author who wants an end point on that same scale has to work backwards through the screen density, which differs between devices.

I want the unit to be readable from the string, and only where a unit means something to this code. The existing condition already draws that line: a property that is converted from dp is one whose values have a unit. So I keep the condition exactly as it stands, give its result a name, and look for a suffix only when it holds. For any other property the string reaches the parser untouched, and a scale written as "2px" still falls back to 0, as it does now. Accepting it there would pretend that a factor can be a length.

ALPHA is in that condition, so it takes suffixes as well. A pixel unit on an opacity reads oddly, but alpha goes through the dp conversion today and changing that would alter results for existing animations. One rule, that whatever is converted by default may state its unit, is easier to explain than a special exclusion for alpha, and it leaves the bare-number behaviour of alpha alone.

The alternative the code itself suggests is a separate property name or value type for pixel values. That would spread into the value type definitions and probably into whatever maps names to types, all to express something that belongs to a single value. A suffix also lets one keyframe be in px and the next in dp. An sp unit or a percentage would need a conversion or a reference size that this method does not have, so I leave those out.

Compatibility rests on the suffixes being unparsable today. Float syntax in Java allows a trailing d or f, so "1.5d" can be a valid number, but no valid number ends in "dp" or "px". Recognising those two endings cannot take over a string that currently yields something other than the fallback. A string with no suffix is passed on without trimming or any other change, so its parsing is the same call with the same argument.

With "24" on a position property at a density of 2, the present lines parse 24 and dipToPx gives about 48, assuming it scales by density in the usual way. The new lines find no unit, parse the same 24 and convert it the same way. With "24px" the present lines parse the fallback 0 and convert that, which ends at 0. The new lines strip the suffix, parse 24 and skip the conversion, so the keyframe holds 24. With "24dp" the result moves from 0 to whatever "24" gives.

The less tidy inputs need a decision. "24 PX" and " 24px " are accepted, because the suffix is matched on a trimmed, lower-cased copy and the number is trimmed again after the suffix is removed. The lower-casing uses Locale.ROOT so that matching never depends on the device language. A lone "px", or "abcpx", leaves no number behind, and the parser's fallback makes it 0, in line with how bad values are treated already. A null string is reported as having no unit and goes to the parser as it does today.

I keep the calls to ParseUtil and UiUtils inside addKeyframe and let the two new private helpers work on strings only. addKeyframe declares checked exceptions, and some of them may come from those utilities; with the calls left where they are, the helpers need no throws clause and the method's signature stays as it is. It also leaves one parse and one conversion to read, with the unit deciding only what goes into the first and whether the second happens.

Two comments outside addKeyframe need to follow the behaviour. The one in addStartKeyframe contrasts the unconverted start value with the values passed to addKeyframe, which holds only for converted properties, and not for every value of those once px is possible. The header describes the dp conversion without any mention of a unit, and it is the natural place for an author to learn that suffixes exist.

A test should pin the bare number and its "dp" form to the same keyframe value on a position property, and the "px" form to the raw number under a density other than 1, since at density 1 the two would agree by accident. It should also cover mixed case with an inner space, a suffix with no number giving 0, and a suffixed scale value still giving 0. Alpha deserves a bare-number case too, to show that its existing conversion is kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies float keyframes for transform and alpha properties. The start keyframe takes the value
  * the RenderContext currently reports for the property, and later keyframes parse the map's value
- * strings, converting some of them from dp to px. FloatEvaluator interpolates between the
- * keyframes.
+ * strings, converting some of them from dp to px. The values of those converted properties may
+ * carry a unit: "24px" is used as given, while "24dp" means the same as "24". FloatEvaluator
+ * interpolates between the keyframes.
  */
 package com.bytedance.adsdk.ugeno.animation.keyframe;
 
@@ -28,11 +29,16 @@
 import java.security.SignatureException;
 import java.security.cert.CRLException;
 import java.security.cert.CertPathValidatorException;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import app.crypto.xor.StringDecoder;
 
 public class FloatKeyframeHolder extends BaseKeyframeHolder {
+
+    // Units that a value of a dp-based property may end with. Without one, the value is in dp.
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
 
     public FloatKeyframeHolder(Context context, RenderContext valueProvider, String propertyName, TreeMap<Float, String> keyframeMap) throws ClassNotFoundException {
         super(context, valueProvider, propertyName, keyframeMap);
@@ -78,8 +84,8 @@
             default:
                 break;
         }
-        // The start value is used as read, with no dp-to-px conversion, unlike the values passed
-        // to addKeyframe.
+        // The start value is used as read, with no dp-to-px conversion. addKeyframe does convert
+        // the values of dp-based properties, except for those given in px.
         Keyframe start = Keyframe.ofFloat(0f, defaultValue);
         keyframes.add(start);
         if (DebugLog.logInfoStrings(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
@@ -92,10 +98,15 @@
         if (DebugFlags.isOffsetModFour928(1932)) {
             throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
         }
+        // Prefixed properties and ALPHA are given in dp unless the value names its unit. Other
+        // properties have no unit, so a suffix on them is not recognised.
+        boolean dpBased = propertyName.startsWith(ValueType.POSITION.getPrefix()) || valueType == ValueType.ALPHA;
+        String unit = dpBased ? findUnit(valueString) : null;
+        String number = unit == null ? valueString : removeUnit(valueString, unit);
         // An unparsable string becomes 0, so a bad value animates to 0 instead of failing.
-        float value = ParseUtil.parseFloatOrDefault(valueString, 0f);
-        // Prefixed properties and ALPHA are given in dp and converted to px
-        if (propertyName.startsWith(ValueType.POSITION.getPrefix()) || valueType == ValueType.ALPHA) {
+        float value = ParseUtil.parseFloatOrDefault(number, 0f);
+        // A value given in px is already in the target unit
+        if (dpBased && !UNIT_PX.equals(unit)) {
             value = UiUtils.dipToPx(context, value);
         }
         // fraction is already in the range 0..1, because buildKeyframes divides the percentage key
@@ -111,4 +122,32 @@
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    /**
+     * Finds the unit a value string ends with, ignoring case and surrounding spaces.
+     *
+     * @return UNIT_PX or UNIT_DP, or null if the string names neither
+     */
+    private static String findUnit(String valueString) {
+        if (valueString == null) {
+            return null;
+        }
+        String normalized = valueString.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(UNIT_PX)) {
+            return UNIT_PX;
+        }
+        if (normalized.endsWith(UNIT_DP)) {
+            return UNIT_DP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a value string before its unit, which must be the one that findUnit
+     * reported for the same string.
+     */
+    private static String removeUnit(String valueString, String unit) {
+        String trimmed = valueString.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
 }
